The app lets a saved 'language' preference override the device language, but only once, when the process starts. Nothing offers a way to switch the language while the app runs. Callers would have to write the preference themselves and restart. There is also no way to go back to following the device. A configuration change can also put the device locale back into the application resources while the saved language is still in force. I want a supported way to choose a language, or return to the device language, that takes effect right away. A chosen language should also survive configuration changes.

Today the only place that applies a language is the end of onCreate. It reads 'language' through AppUtils.getString, using the current default locale's language as the fallback. It builds a Locale from that value and calls Locale.setDefault. It then pushes a fresh Configuration carrying just that locale into getBaseContext().getResources() with updateConfiguration(config, null). isArabic reads the same preference with the same fallback, and applySlideAnimations picks its animation set from isArabic. The language choice therefore drives two things: the resource strings, fixed once at startup, and the slide direction, re-read from the preference on every transaction.

That arrangement has two gaps. The first is that there is no entry point for changing the language. A settings screen would have to write the preference behind this class's back. It would then have to reproduce the Locale and Configuration dance, or wait for the next cold start. Until then the strings stay in the old language. Meanwhile isArabic, which reads the preference each time, already reports the new one. So text and animation direction can disagree. There is also no way back: once 'language' is stored, the device language is never consulted again.

The second gap is configuration changes. When the device is rotated or its language is changed, the platform probably pushes its own configuration into the application resources, and that carries the device locale. The override from onCreate is then gone. Take an English device with 'ar' saved. onCreate makes Arabic the default and resource locale. After such a change the application resources can be back on English. isArabic still returns true, because the preference still says 'ar', so fragment transitions keep using the Arabic slide set over English text. Application has an onConfigurationChanged callback for exactly this moment, and the class does not override it.

The plan is to pull the locale-applying lines out of onCreate into one private static helper, applyLocale(Context, String). It does exactly what onCreate does now: new Locale, Locale.setDefault, a blank Configuration with only locale set, and updateConfiguration with null metrics. onCreate then calls it with getBaseContext() and the resolved language, so startup behaves byte for byte as before. I deliberately keep the blank Configuration and the null metrics rather than copying the current configuration. The existing startup path works this way, and I do not want startup to change.

A getLanguage method holds the read that isArabic and onCreate share: the saved value under the 'language' key, or the current default language. isArabic becomes a comparison of getLanguage() with "ar", which returns the same answer for every stored value as the current expression. I also add a private LANGUAGE_KEY constant whose value is still "language", so the stored preference name does not change and existing saved data keeps working.

hasSavedLanguage reports whether the user has actually chosen a language. It checks AppUtils.prefs for the key and returns false when the store is not open yet. The distinction matters for onConfigurationChanged. If a language is saved, I reapply it after calling super. If none is saved, I leave the platform's new configuration alone, because then the device language is what the app is meant to follow. Reapplying the cached default would instead pin the old device language after the user changes it in system settings.

For switching at runtime I add setLanguage(Activity, String). It takes an Activity rather than using this, because getInstance returns the statically constructed object, not the one the platform created. Anything on that object that touches its own base context would probably fail. All callers reach these helpers through getInstance(), so the new methods must rely only on the activity passed in. onConfigurationChanged is the exception: the platform calls it on the real application object, where getBaseContext() is valid, just as it is in onCreate.

setLanguage rejects a null activity and a null or blank code by returning false, and saves nothing in those cases. Otherwise it normalises the code through new Locale(code.trim()).getLanguage(). The reason is that isArabic compares the stored string exactly. A caller passing "AR" would otherwise save a value that makes the strings Arabic, since Locale lowercases the language, while isArabic stays false and the animations point the wrong way. After normalising, "AR" and " ar " are both stored as "ar". If AppUtils.prefs is still null, it opens the same "My App" store with MODE_PRIVATE, mirroring the fallback that onCreate and initAds already use. It writes the code with edit().putString(...).apply(). AppUtils.getString very probably reads this same store, so getLanguage sees the value at once. That still has to be checked against AppUtils, but the key and file name are the ones this class already uses.

Applying the new language needs care, because an activity has its own Resources object separate from the application's. So the shared step applies the locale to activity.getApplicationContext() and to the activity itself. It then recreates the activity if AppUtils.isActivityAlive says it is still usable, so the visible UI reloads its strings and layout direction immediately. Without the recreate, only screens inflated afterwards would change, which is the same half-switched state the task complains about. I put this in a small private applyAndRecreate helper so that setLanguage and the reset path cannot drift apart.

resetLanguage(Activity) is the way back to the device language. It removes the key when the store is open, so hasSavedLanguage turns false and later configuration changes are left to the platform. The device language cannot come from Locale.getDefault(), because onCreate or a previous setLanguage has overwritten it. Resources.getSystem().getConfiguration().locale is the system's own configuration, which the app's updateConfiguration calls never touch, so I read the language from there. That needs an import of android.content.res.Resources next to the existing Configuration import. After the reset, getLanguage falls back to Locale.getDefault(), which applyLocale has just set to the device language. isArabic and the animations therefore follow the device too.

I considered giving setLanguage only a Context and leaving the recreate to callers. That would spread the "apply to two Resources objects, then recreate" knowledge across every settings screen. It would also make the common case, calling it from an activity, easy to get half right. I also considered reapplying the locale from each activity's onCreate. That touches every activity and still misses the application-level resources, which onConfigurationChanged covers in one place.

Nothing the program already calls changes shape. isArabic keeps its Boolean return and its result, and onCreate applies the same locale through the same calls. applySlideAnimations and newFragmentTransaction are untouched and simply follow the language more reliably. The class header comment says only that onCreate applies the language. I extend it to mention runtime switching, the reset, and the reapplication on configuration changes, so it stays true.

Two examples pin the behaviour down. With nothing saved on a French device: today onCreate applies "fr" and isArabic is false, and the same holds afterwards. hasSavedLanguage is false, so a configuration change leaves the platform's locale in place. With 'ar' saved on an English device, today a configuration change can leave English resources while isArabic returns true. With the change, onConfigurationChanged reapplies "ar", so text and animations agree. Calling setLanguage(activity, "AR") stores "ar" and returns true, and isArabic becomes true. Calling setLanguage(activity, "") returns false and leaves the stored value as it was.

A test should check the following. After setLanguage with "AR" or " ar ", the stored value is "ar" and isArabic is true. Blank and null codes return false and do not alter the preference. After resetLanguage, hasSavedLanguage is false and getLanguage equals the system configuration's language. For onConfigurationChanged, a test with 'ar' saved should confirm that the default locale is Arabic again after a configuration carrying English is delivered. A test with nothing saved should confirm that the delivered locale is left alone.

@@ -5,6 +5,9 @@
  * openFacebookPage build outgoing intents. newFragmentTransaction creates back-stacked
  * transactions with slide animations chosen by language, and deleteRecursive clears a file tree.
  * isArabic and applySlideAnimations read the same 'language' preference that onCreate applies.
+ * setLanguage switches that language at runtime and resetLanguage returns to the device language;
+ * onConfigurationChanged applies a saved language again whenever the platform resets the
+ * application resources.
  */
 package com.tortemex.tinypng;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +67,12 @@
      */
     public static Boolean adsInitialized = false ;
 
+    /**
+     * Preference key holding the chosen language code, such as 'ar' or 'en'. When it is absent the
+     * device language is followed.
+     */
+    private static final String LANGUAGE_KEY = "language";
+
     public static synchronized AppController getInstance() {
         return instance;
     }
@@ -95,12 +105,31 @@
 
         // A saved 'language' wins over the device language. For example, a saved 'ar' makes Arabic
         // the default locale and resource locale even on an English device.
-        String lang = AppUtils.getString("language", Locale.getDefault().getLanguage());
+        applyLocale(getBaseContext(), getLanguage());
+    }
+
+    /**
+     * A configuration change, such as a rotation or a new device language, can put the device
+     * locale back into the application resources. A saved language is applied again so the app
+     * keeps it; without one the platform's locale is left as it is.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (hasSavedLanguage()) {
+            applyLocale(getBaseContext(), getLanguage());
+        }
+    }
+
+    /**
+     * Makes lang the default locale and the locale of the context's resources.
+     */
+    private static void applyLocale(Context context, String lang) {
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, null);
+        context.getResources().updateConfiguration(config, null);
     }
 
     /**
@@ -275,7 +304,75 @@
      * Compares the saved language, or the device language when none is saved, with 'ar'.
      */
     public Boolean isArabic() {
-        return AppUtils.getString("language", Locale.getDefault().getLanguage()).equals("ar");
+        return getLanguage().equals("ar");
+    }
+
+    /**
+     * Returns the saved language, or the device language when none is saved.
+     */
+    public String getLanguage() {
+        return AppUtils.getString(LANGUAGE_KEY, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * True when a language has been chosen, as opposed to following the device language. It is
+     * false while the preferences store is not open yet.
+     */
+    public boolean hasSavedLanguage() {
+        return AppUtils.prefs != null && AppUtils.prefs.contains(LANGUAGE_KEY);
+    }
+
+    /**
+     * Saves lang as the app language and applies it at once. The code is normalised through
+     * Locale, so 'AR' and ' ar ' are both saved as 'ar'. The activity is recreated if it is still
+     * alive so its strings reload. Returns false, saving nothing, for a null activity or a null
+     * or blank code.
+     */
+    public boolean setLanguage(Activity activity, String lang) {
+        if (activity == null || lang == null || lang.trim().isEmpty()) {
+            return false;
+        }
+        String code = new Locale(lang.trim()).getLanguage();
+
+        if (AppUtils.prefs == null) {
+            AppUtils.prefs = activity.getSharedPreferences("My App", Context.MODE_PRIVATE);
+        }
+        AppUtils.prefs.edit().putString(LANGUAGE_KEY, code).apply();
+
+        applyAndRecreate(activity, code);
+        return true;
+    }
+
+    /**
+     * Forgets the saved language so the app follows the device language again, applies the
+     * device language at once and recreates the activity if it is still alive. Returns false for
+     * a null activity.
+     */
+    public boolean resetLanguage(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (AppUtils.prefs != null) {
+            AppUtils.prefs.edit().remove(LANGUAGE_KEY).apply();
+        }
+
+        // The default locale may hold an earlier choice, so the device language is read from the
+        // system configuration, which the app never updates.
+        String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        applyAndRecreate(activity, deviceLanguage);
+        return true;
+    }
+
+    /**
+     * Applies the language to the application resources and to the activity's own resources,
+     * then recreates the activity if it is still alive.
+     */
+    private void applyAndRecreate(Activity activity, String code) {
+        applyLocale(activity.getApplicationContext(), code);
+        applyLocale(activity, code);
+        if (AppUtils.isActivityAlive(activity)) {
+            activity.recreate();
+        }
     }
 
 
